The app's application object keeps the signed-in user's name and picture only in memory. The picture is written to private storage on every save, but nothing ever reads it back, and the name is not stored anywhere. When the process is killed and restarted, both are gone, even though the picture file is still on disk. There is also no way to forget a saved user. The name and picture should survive restarts and be available again as soon as the app starts. Callers also need a way to wipe both, for example when the user signs out.

Today `saveUserData` does two things. It assigns the name and bitmap to the public fields `userName` and `userPic`. It then opens a private file through `openFileOutput` and compresses the bitmap into it. The file name is a local variable, `PICTURE_NAME`, set to "user_picture.jpg". The method's own comment says the last picture "can be read back by that name". No code in the class does that reading, though. `onCreate` registers Parse and sets up the two image loaders, and never touches the user fields. So after a restart both fields start out null, while the picture the user chose sits unused in the app's files directory.

The name is in a worse state. It is never written anywhere at all, so even a reader of the picture file could not recover it. A screen that shows "signed in as …" would have to ask the user again after every cold start. The cause is simple: persistence was only half built. There is a write path for one of the two values and no read path for either.

What I want is a matching pair. `saveUserData` keeps doing what it does and also stores the name. A new public `loadUserData` puts both fields back, and `onCreate` calls it, so the fields are filled before any activity asks for them. A third method, `clearUserData`, empties the fields and deletes both stored values. Today there is nothing that undoes a save, and once saves persist, a sign-out path is needed.

For the name I use the app's `SharedPreferences` under a file and key of its own, and I keep both as private constants. One option the code suggests is to write the name into a second private file next to the picture. Another is to pack it into the same file. A small string belongs in preferences, though. Packing it into the picture file would change the format of a file that existing installs already have on disk. That file must keep its exact name and content, PNG data under a ".jpg" name, so that a picture saved by the current build can still be loaded. I move the file name from a local variable in `saveUserData` to a `private static final` field with the same value, "user_picture.jpg". That way the save, load and clear paths cannot drift apart.

I write the preference with `commit()` rather than `apply()`. The process may be killed right after a save, and a synchronous write is the safer choice for a value that must survive exactly that. The file write in the same method is already synchronous, so the two stay consistent. The boolean result is ignored, just as a failed picture write is only printed today.

`loadUserData` first reads the name with a null default, so a missing key leaves `userName` null, as it is today on a fresh start. It then sets `userPic` to null and checks `getFileStreamPath(PICTURE_NAME).exists()`. If there is no file, it returns. Without that check, `openFileInput` would throw `FileNotFoundException` on every first start, and the catch block would print a stack trace for a perfectly normal case. When the file exists, it opens it and decodes it with `BitmapFactory.decodeStream`. Any exception is printed, and the stream is closed in a `finally` block that ignores close errors, the same way the save path does.

`BitmapFactory` detects the format from the bytes, not from the name. So the PNG stored under a ".jpg" name decodes without trouble. If the file is empty or unreadable, `decodeStream` returns null, and `userPic` stays null, which is the state callers already cope with after a restart today.

One of those cases is real. If `saveUserData` is ever called with a null bitmap, `openFileOutput` has already truncated the file before `bmp.compress` throws. The result is an empty file. Loading then gives a null picture and no crash, which is the right outcome. I leave that save behaviour alone, because changing what a null bitmap does is not part of this task.

Calling `loadUserData` from `onCreate` means decoding one bitmap on the main thread at startup. The picture is a single avatar-sized image written by this same class. The cost is small next to the Parse registration and loader setup that already run there, and having the fields ready before the first activity is worth it. I put the call after both `initImageloader` calls, so the ordering rule in the existing comment, offline instance before `initImageloader(true)`, is untouched and stays true.

`clearUserData` sets both fields to null and removes the name key with `commit()`. It then calls `deleteFile(PICTURE_NAME)`, which simply returns false when there is no file, so calling it twice is harmless. After a clear, the next `loadUserData` or the next process start finds nothing, and both fields stay null.

Two examples. Suppose `saveUserData("guest", bmp)` is called and the process is later restarted. Under the present lines, `userName` and `userPic` are both null after `onCreate`, and "user_picture.jpg" is on disk but ignored. Under the new lines, `onCreate` runs `loadUserData`, `userName` is "guest" and `userPic` is a bitmap decoded from that file. Now take an install that saved a picture with the current build and then updates. The picture file exists, but the preference key does not. After the update, `userPic` is restored and `userName` is null. That is the best that can be done, because the name was never stored.

Existing callers are not affected. The field names and types stay public and unchanged, `saveUserData` keeps its signature, and `getIdContent` and the loader setup are not touched, so the many uses of `imageloaderOffline` across adapters and views behave as before. The new imports are `SharedPreferences`, `BitmapFactory` and `InputStream`. Everything else used here is a `Context` method that `Application` already provides, in the same style as the existing `openFileOutput` call. I update the comment on `saveUserData` to say that it now stores the name too, and I give the fields and constants short comments on where their values come from.

A test should pin down four things. First, a save followed by a load on a fresh application object restores both the name and a non-null bitmap. Second, a load with nothing saved leaves both fields null and does not throw. Third, a clear followed by a load leaves both null and removes the picture file. Fourth, a load when only the picture file exists, as after an update, restores the picture and leaves the name null. It is also worth checking that the stored file name is still "user_picture.jpg", so that data saved by earlier builds keeps being found.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.main.data.common.Utils;
 import com.main.parse.push.ParseUtils;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GlobalImageLoader extends Application{
@@ -35,6 +38,13 @@
 	 * it.
 	 */
 	public static ImageLoader imageloaderOffline;
+	/** File in private app storage holding the last picture passed to saveUserData. */
+	private static final String PICTURE_NAME = "user_picture.jpg";
+	/** Preferences file and key holding the last name passed to saveUserData. */
+	private static final String PREFS_USER = "user_data";
+	private static final String KEY_USER_NAME = "user_name";
+
+	/** Restored from private storage in onCreate; null until a user has been saved. */
 	public Bitmap userPic;
 	public String userName;
 	@Override
@@ -46,6 +56,7 @@
 		initImageloader(false);
 		imageloaderOffline = ImageLoader.newImageloader();
 		initImageloader(true);
+		loadUserData();
 	}
 
 	public void initImageloader(boolean offline) {
@@ -116,16 +127,18 @@
 		return idContent;
 	}
 	/**
-	 * Keeps the name and bitmap in fields, then writes the bitmap to private app storage. Every call
-	 * writes the same file, so the last picture saved can be read back by that name. A failure is
-	 * only printed.
+	 * Keeps the name and bitmap in fields, stores the name in private preferences and writes the
+	 * bitmap to private app storage. Every call writes the same file, so the last name and picture
+	 * saved are restored by loadUserData on the next start. A failure is only printed.
 	 */
 	public void saveUserData(String name,Bitmap bmp){
 		 
 		userName = name;
 		userPic = bmp;
+		getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER_NAME, name)
+				.commit();
 
-        String PICTURE_NAME = "user_picture.jpg";
         OutputStream os = null;
         try {
             os = openFileOutput(PICTURE_NAME, Context.MODE_PRIVATE);
@@ -141,4 +154,43 @@
             }
         }
 	}	
+	/**
+	 * Restores the name and picture saved by the last saveUserData call, so they survive a process
+	 * restart. A field stays null when nothing was saved for it or the picture cannot be read.
+	 */
+	public void loadUserData(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		userName = prefs.getString(KEY_USER_NAME, null);
+
+		userPic = null;
+		if (!getFileStreamPath(PICTURE_NAME).exists()) {
+			return;
+		}
+        InputStream is = null;
+        try {
+            is = openFileInput(PICTURE_NAME);
+            userPic = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream even after a failed read; an error on close is ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
+        }
+	}
+	/**
+	 * Forgets the saved user: clears both fields and deletes the stored name and picture, so the
+	 * next start restores nothing.
+	 */
+	public void clearUserData(){
+		userName = null;
+		userPic = null;
+		getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USER_NAME)
+				.commit();
+		deleteFile(PICTURE_NAME);
+	}
 }
